The social feed always places sponsor ads after every third social item (at positions 3, 7, 11, …), and the screen hosting it has no say in this. Some events want ads sparser or denser, and some want none. The host should be able to choose how many social items sit between ads, or turn ads off. Today's spacing should stay the default.

Today addAds fixes the layout with two literals. The loop starts at index 3 and steps by 4, so ads land at 3, 7, 11 and so on. The bound is socialSize, read before any insertion, and sponsors run out at sponsorsSize. The spacing is baked into the loop, and the only outside setting this fragment takes is setTab. A host that builds the fragment with new EventSocialsFragment() therefore cannot make the ads sparser, denser or absent.

I want a single per-instance setting: the number of social items before each ad. Both literals follow from it. The first ad goes at itemsBetweenAds, and each later ad goes itemsBetweenAds + 1 further on, because the ad just inserted takes a slot. The default of 3 gives exactly 3, 7, 11, so nothing changes for existing callers. I considered exposing the start index and the step as two separate values. That allows layouts such as start 3 with step 1, where ads sit next to each other, and a host would have to work out the "+1" for the inserted ad itself. One count says what a host actually means. I follow the pattern of setTab: a plain setter called before the fragment starts receiving feeds.

For values below 1, a count of 0 would put an ad at index 0 and then at every following index, which fills the top of the feed with ads. I treat 0 or less as "no ads" and return early. The early return comes after the timelineData fallback to the sticky SingleEvent, so that fallback still fills timelineData as it does now. setUserVisibleHint probably depends on that field for later refresh requests. The return also comes before getSponsorsWithAds and the shuffle, because neither matters when nothing is inserted. addAds runs on every feed, so a new spacing takes effect with the next SocialFeed. The list already on screen is not rebuilt. I note that in the setter's comment. The two comments about positions, and the worked example under the bound, describe the hardcoded 3 and 4 and need rewording in terms of the setting.

Examples with 10 social items and 3 sponsors. Today, and with the default, ads go in at 3 and 7, and 11 is not below 10, so the third sponsor is left out. With a spacing of 2, ads go in at 2, 5 and 8, all below 10, so all three sponsors appear. With a spacing of 5 there is one ad at 5, because the next index, 11, fails the bound. With a spacing of 0, the list stays at its 10 items.

A test should pin down a few things. The default must still produce 3 and 7 for the 10-item, 3-sponsor case. A spacing of 2 must place ads at 2, 5 and 8. A spacing of 0 must leave the list untouched while timelineData still gets filled from the sticky event.

@@ -51,6 +51,13 @@
     private TypedEvent timelineData;
 
     private TabOverride tab;
+
+    private static final int DEFAULT_ITEMS_BETWEEN_ADS = 3;
+
+    /**
+     * Number of social items shown before each sponsor ad. Zero or less leaves the feed without ads.
+     */
+    private int itemsBetweenAds = DEFAULT_ITEMS_BETWEEN_ADS;
 
     private final String KEY_RECYCLER_STATE = "recycler_state";
     /**
@@ -166,24 +173,37 @@
             timelineData = EventBus.getDefault().getStickyEvent(SingleEvent.class);
         }
 
+        if (itemsBetweenAds < 1) {
+            return;
+        }
+
         ArrayList<Sponsor> sponsors = timelineData.getSponsorsWithAds();
         // Shuffling varies which sponsors fill the early ad slots on each feed update.
         Collections.shuffle(sponsors);
 
         int k=0;
-        // ads go in at positions 3, 7, 11, 15, ...
+        // ads go in after every itemsBetweenAds social items; with the default of 3 that is
+        // positions 3, 7, 11, 15, ...
 
         int socialSize = social.size();
         int sponsorsSize = sponsors.size();
 
         // socialSize is read before any insertion, so the bound uses the original count. With 10
-        // items and 3 sponsors, ads go in at 3 and then 7; the next index, 11, is not below 10, so
-        // the third sponsor is left out. With no sponsors, nothing is added.
-        for (int i=3; i < socialSize && k < sponsorsSize; k++) {
+        // items, 3 sponsors and the default spacing, ads go in at 3 and then 7; the next index, 11,
+        // is not below 10, so the third sponsor is left out. With no sponsors, nothing is added.
+        for (int i=itemsBetweenAds; i < socialSize && k < sponsorsSize; k++) {
             social.add(i, sponsors.get(k));
-            i += 4;
-        }
-
+            i += itemsBetweenAds + 1;
+        }
+
+    }
+
+    /**
+     * Sets how many social items are shown before each sponsor ad; zero or less turns ads off.
+     * Applied from the next feed update on.
+     */
+    public void setItemsBetweenAds(int itemsBetweenAds) {
+        this.itemsBetweenAds = itemsBetweenAds;
     }
 
     public void setTab(TabOverride tab) {
